Registration can be posted more than once when the user taps submit twice, or when the screen calls in again before the first reply arrives. Each call starts its own request, so the same form can reach the server twice and the user can get two replies. Also, if the screen unsubscribes while a request is still pending, the reply is dropped, but the loading dialog shown for it stays open for good. Only one registration should be pending at a time. Leaving mid-request should close the dialog. Finished requests should not pile up in the presenter.

Right now `getRegistInfo` builds a new chain every time it is called. It subscribes on the io scheduler, observes on the main thread, and its observer adds each `Disposable` to `mDisposable` in `onSubscribe`. Nothing records that a request is already pending, so two calls in a row start two independent posts of the same map. Both replies then run through `onNext`. On code 100 that means setting `key_login_user_data_finish` twice and calling `mView.showRegistSuccessInfo` twice. On a failure code the dialog is closed twice and `ExceptionUtils.serviceException` fires twice. For a registration endpoint this matters: a double post is a real risk of a duplicate account or a confusing server error on the second one.

The second gap is in `unSubscribe`. It calls `mDisposable.clear()`, which disposes every pending subscription. A disposed chain delivers neither `onNext` nor `onError`, and those are the only places that call `DialogLoadingUtil.closeLoadingDialog()`. So if the view shows the loading dialog, posts, and then unsubscribes before the reply comes, nothing ever closes that dialog. A smaller point is that finished subscriptions are never taken out of `mDisposable`. Each attempt leaves one entry behind until the next `clear`.

My plan is to track the single pending registration in a field, `mRegistRequest`, holding the `Disposable` of the request in flight or null. `getRegistInfo` returns early when it is non-null. Dropping the second call is the right answer here, not cancelling the first and starting over. The first reply still closes the dialog on failure and still reports the outcome, so the user loses nothing. Cancelling and restarting would not help either, because the first post may already have reached the server. I also considered having the view disable its button. But the presenter is the one place that knows whether a reply is still outstanding, and the activity that creates `RegistPresenter` only has to keep calling it as it does now.

The field is set in `onSubscribe`. That callback runs synchronously on the calling thread while `subscribe` is still executing, before any reply is possible, so the guard is in place by the time `getRegistInfo` returns. Every later callback is on the main thread because of `observeOn`, so no locking is needed. The anonymous observer also keeps its own `Disposable` in a private field, so its terminal callbacks know which request they belong to.

Releasing goes through a small helper, `releaseRequest(d)`. It nulls `mRegistRequest` only when it still points at `d`, then calls `mDisposable.delete(d)`. I use `delete` rather than `remove` on purpose. `delete` takes the entry out of the container without disposing it. That is all a finished subscription needs, and it keeps `mDisposable` from growing by one entry per attempt. The helper runs at the start of `onNext` and again in `onError` and `onComplete`. Releasing at the start of `onNext` matters. It means that while `showRegistSuccessInfo` or the failure branch is running, the presenter already counts as idle. So a view that reacts to a failure by letting the user submit again is not blocked, and an `unSubscribe` during the success callback does not touch the dialog. That keeps the documented behaviour that success leaves the dialog open. The second release in `onComplete` does nothing to the field, because the identity check fails once it is null, and `delete` simply returns false.

In `unSubscribe`, before `clear`, I check whether a request is still pending. If so, I null the field and close the loading dialog, since disposing that chain means no callback will ever do it. Nulling the field also keeps the existing promise in the comment above `clear`: `getRegistInfo` still works after `unSubscribe`, because the guard is no longer holding a dead request.

Two examples. First, a double tap that calls `getRegistInfo` twice with the same map. Today that is two posts and, on success, two calls to `showRegistSuccessInfo`. With the guard, the first call sets `mRegistRequest` in `onSubscribe` and the second returns at once, so there is one post and one reply. After `onNext` runs, the field is null again and a later call posts normally. Second, a view that unsubscribes while a request is pending. Today `clear` cancels it and the dialog stays up. With the guard, `mRegistRequest` is non-null, so `closeLoadingDialog` runs, the field resets, and `clear` cancels the chain as before.

Some edge cases. If the upstream completes without emitting, `onComplete` still releases the request, so the presenter does not get stuck refusing registrations. The dialog is left as it is today in that case. `onError` releases before closing the dialog and reporting, so the order of the visible effects does not change. `releaseRequest` is only reached after `onSubscribe` has stored the disposable, so it never sees null. Nothing in `RegistContract` changes, and the success and failure handling inside `onNext` stays exactly as it is.

A test should cover four things. Two quick calls should produce exactly one call into `ApiModel`. A new call should go through after a reply, whether the reply is code 100 or a failure. `unSubscribe` with a pending request should close the dialog once, while `unSubscribe` with nothing pending should not. Finally, after any number of completed requests, `mDisposable.size()` should be zero.

@@ -28,6 +28,11 @@
 
     private RegistContract.View mView;
     private CompositeDisposable mDisposable;
+    /**
+     * The registration request currently in flight, or null when none is pending. Only one
+     * registration may run at a time so a repeated tap cannot post the same form twice.
+     */
+    private Disposable mRegistRequest;
 
     public RegistPresenter(RegistContract.View view) {
         mView = view;
@@ -41,24 +46,50 @@
 
     @Override
     public void unSubscribe() {
+        if (mRegistRequest != null) {
+            // A pending request disposed here never reaches onNext or onError, so the loading
+            // dialog shown for it would otherwise stay open.
+            mRegistRequest = null;
+            DialogLoadingUtil.closeLoadingDialog();
+        }
         // clear disposes the current subscriptions but keeps the container usable, so
         // getRegistInfo still works after unSubscribe.
         mDisposable.clear();
     }
 
+    private void releaseRequest(Disposable d) {
+        if (mRegistRequest == d) {
+            mRegistRequest = null;
+        }
+        // delete drops a finished subscription without disposing it, so the container does not
+        // keep one entry per attempt.
+        mDisposable.delete(d);
+    }
+
     @Override
     public void getRegistInfo(Map<String, String> params) {
+        if (mRegistRequest != null) {
+            // A registration is already on its way; its reply still closes the dialog and
+            // reports the outcome, so a second post of the same form is dropped.
+            return;
+        }
         ApiModel.getInstance().getRegistInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<String>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mRegistRequest = d;
                         mDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(ResultResponse<String> response) {
+                        // The reply has arrived, so the view may register again from here on.
+                        releaseRequest(mRequest);
                         if (response.code == 100) {
                             //资料已填写完成
                             SPUtils.getInstance().put("key_login_user_data_finish", true);
@@ -73,13 +104,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(mRequest);
                         DialogLoadingUtil.closeLoadingDialog();
                         ExceptionUtils.handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(mRequest);
                     }
                 });
     }
